In `AtomWriteableControlPoint`, `requestAndObserve` does three jobs in one body: it sends the request and checks the write echo, it selects a valid notification, and it pairs the two under a timeout. `write` adds a long inline failure handler, and the log context that identifies the request is assembled separately in both functions. The exchange is therefore hard to follow, and the two log contexts can drift apart. Make each step readable on its own and define the request's log context once. Responses, log messages and their arguments, the timeout and the signature of `write` must stay as they are.

The class has one public operation, `write`, which collects the flow from `requestAndObserve` and returns its first item. The idea is simple: send the bytes, wait for the echo and for one valid notification, and turn a failure into a `BleResponse.Error`. The code hides that idea, because `requestAndObserve` builds both source streams as local values and only then reaches the `zip` that explains why they exist. A reader has to get through the fragmentation branch and the discard logging before seeing how the parts fit together.

`write` has a similar problem. Its `catch` block maps the exception to a reason, logs it, builds a `BleResponse.Error` and emits it. Only the `emit` concerns the flow. The rest is ordinary code that needs a request and a `Throwable`, yet it sits between `requestAndObserve` and `first()`, which are the two calls that matter most there.

The real duplication is the log context. `requestAndObserve` computes `controlPointLogArgs + mapOf("ble_req" to bleRequest)` and reuses it for the discard warning and the success message. `write` spells out the same combination again, with `"error"` added to the same `mapOf`. If somebody renames the `ble_req` key or adds another request detail in one function, the failure message no longer lines up with the other two messages. I want a single definition, `requestLogArgs`, that all three messages start from.

For the streams, I turn each local value into a private function: `observeWriteEcho` for the write and its echo check, and `observeValidResponses` for the notifications. `requestAndObserve` then contains only the pairing, the success message, the timeout and the conversion to a flow. The failure handling becomes `logAndWrapError`, whose name says that it logs as well as builds the response. I keep the `emit` inside `catch`, because replacing the failed stream with one item is a flow concern and belongs in `write`.

I considered moving the handler into a try/catch around `first()`, which would remove the `emit`. I decide against it because it is not equivalent. The `catch` operator handles failures from upstream of it, whereas a try/catch around a suspending call would also see the cancellation of the calling coroutine, and I would have to rethrow that explicitly. The present operator is the right tool, and only its body is too large.

I also considered a helper that builds the complete `LogMessage` from a text and extra pairs. It would need a declared value type for those pairs, and it would hide the message constructor that the rest of the class uses directly. Sharing only the map is smaller, and each call site still shows its own extra key: `discarded_response`, `ble_res` or `error`. I leave the return type of `requestLogArgs` to inference, so it takes whatever type the base map has. I do the same for `observeValidResponses`, whose element type follows from the subject it reads.

Evaluation order needs care, because `writeCharacteristic` is called while the streams are being assembled. Today the write stream is built first and the notification stream second. In the new `zip` call, `observeWriteEcho(bleRequest)` is the first argument and `observeValidResponses(bleRequest, isValid)` is the second, and Kotlin evaluates arguments from left to right, so the order is the same. Both sources are still only subscribed to when the flow is collected, so the comment that nothing is written before collection moves along with `requestAndObserve` and remains true.

The fragmentation branch can shrink to one line. `run` stays, so `defrag(logger, bleRequest)` is still called on the subject as its receiver, and the `else` branch still yields the subject itself. With `supportsFragmentation` true, `isValid` receives the output of `defrag`, and with it false, it receives the notifications directly. Neither case changes.

Take a request whose bytes are `01 02` on a device that never sends a valid notification. At present the timeout fails the flow, and the `catch` block logs "Unable to write a request to a control point characteristic." with the base arguments plus `ble_req` and `error`. It then emits an `Error` whose `bleRequest` is the hex form of `01 02`. With the new functions, `requestLogArgs` supplies the base arguments plus `ble_req`, and `logAndWrapError` appends `error`. The keys, their order, the message text and the returned `Error` are the same.

Now take the same request when two notifications arrive, the first rejected by `isValid` and the second accepted. Today the first is logged under `discarded_response` and dropped, and the second is paired with the echo, logged under `ble_res` and returned. The new code does the same. One small difference is that the base map for the warning is now put together when a response is discarded, instead of once up front. That costs one small map per discarded response. The content is equal as long as `controlPointLogArgs` is fixed for the instance, which is probably so, since it describes the control point.

Nothing outside this class should have to change. The constructor and `write` keep their signatures, the new functions are private, and the types they need are already imported. Names could only clash with something in the base class, and I should check that `WriteableControlPoint` declares no member with one of the new names and the same parameters.

Tests should pin the behaviour that this restructuring could disturb. A valid notification together with a matching echo should come back from `write` unchanged, and a rejected notification followed by a valid one should return the valid one. A timeout and a failing write should each yield a `BleResponse.Error` carrying the request's hex string. Running the success case with `supportsFragmentation` both true and false covers the condensed branch. If the logger can be observed in tests, asserting that all three messages contain `ble_req` would protect the shared log context.

@@ -41,59 +41,40 @@
     // item instead of an exception.
     suspend fun write(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): BleResponse =
         requestAndObserve(bleRequest, isValid)
-            .catch { e: Throwable ->
-                val reason = e.toBleConnectionReason()
-                logger.error(
-                    LogMessage(
-                        "Unable to write a request to a control point characteristic.",
-                        controlPointLogArgs + mapOf("ble_req" to bleRequest, "error" to reason)
-                    ),
-                    e
-                )
-                // bleRequest holds the request bytes in hex, not any device reply.
-                val response = BleResponse.Error(
-                    error = BleConnectionError(reason = reason, cause = e),
-                    bleRequest = bleRequest.byteArray.asHexString()
-                )
-                // Replaces the failed stream with one Error value, and first() returns that value.
-                emit(response)
-            }
+            // Replaces the failed stream with one Error value, and first() returns that value.
+            .catch { e: Throwable -> emit(logAndWrapError(bleRequest, e)) }
             .first()
 
-    // Nothing is written until the returned flow is collected.
-    private fun requestAndObserve(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): Flow<BleResponse> {
-        val logArgs = controlPointLogArgs + mapOf("ble_req" to bleRequest)
-
-        // The write emits the bytes that were sent, and the filter passes them on only when they
-        // equal the request bytes.
-        val writeListener = rxBleConnection
+    // The write emits the bytes that were sent, and the filter passes them on only when they
+    // equal the request bytes.
+    private fun observeWriteEcho(bleRequest: BleRequest): Observable<ByteArray> =
+        rxBleConnection
             .writeCharacteristic(writeBleCharacteristic.uuid, bleRequest.byteArray)
             .filter { response -> response.contentEquals(bleRequest.byteArray) }
             .toObservable()
 
-        val notifyListener = characteristicChangeListenerSubject
-            .run {
-                // Notifications from the shared subject go through defrag first, so isValid sees
-                // whole responses rather than fragments.
-                if (supportsFragmentation) {
-                    defrag(logger, bleRequest)
-                } else {
-                    this
-                }
-            }
+    // Notifications from the shared subject go through defrag first when the device supports
+    // fragmentation, so isValid sees whole responses rather than fragments.
+    private fun observeValidResponses(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean) =
+        characteristicChangeListenerSubject
+            .run { if (supportsFragmentation) defrag(logger, bleRequest) else this }
             .filter { response ->
                 val isValidResponse = isValid(response)
                 // Responses that fail isValid are logged and dropped, and waiting continues until
                 // a valid one arrives or the timeout fires.
                 if (!isValidResponse) {
-                    logger.warning(LogMessage("Discarded a response for a request to a control point characteristic.", logArgs + mapOf("discarded_response" to response)))
+                    logger.warning(LogMessage("Discarded a response for a request to a control point characteristic.", requestLogArgs(bleRequest) + mapOf("discarded_response" to response)))
                 }
                 isValidResponse
             }
 
+    // Nothing is written until the returned flow is collected.
+    private fun requestAndObserve(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): Flow<BleResponse> {
+        val logArgs = requestLogArgs(bleRequest)
+
         // zip waits for both the write echo and a valid notification, keeps only the notification,
         // and the timeout covers the whole exchange.
-        return Observable.zip(writeListener, notifyListener) { _, notifyResult ->
+        return Observable.zip(observeWriteEcho(bleRequest), observeValidResponses(bleRequest, isValid)) { _, notifyResult ->
             logger.info(LogMessage("Received a response for a request to a control point characteristic.", logArgs + mapOf("ble_res" to notifyResult)))
             notifyResult
         }
@@ -101,4 +82,25 @@
             .asFlow()
     }
 
+    // Logs the failure and turns it into the response that write returns.
+    private fun logAndWrapError(bleRequest: BleRequest, e: Throwable): BleResponse {
+        val reason = e.toBleConnectionReason()
+        logger.error(
+            LogMessage(
+                "Unable to write a request to a control point characteristic.",
+                requestLogArgs(bleRequest) + mapOf("error" to reason)
+            ),
+            e
+        )
+        // bleRequest holds the request bytes in hex, not any device reply.
+        return BleResponse.Error(
+            error = BleConnectionError(reason = reason, cause = e),
+            bleRequest = bleRequest.byteArray.asHexString()
+        )
+    }
+
+    // Every log message about a request starts from these arguments.
+    private fun requestLogArgs(bleRequest: BleRequest) =
+        controlPointLogArgs + mapOf("ble_req" to bleRequest)
+
 }
